GuidePhotoCompareView works out the position of its divider line and slider handle separately in the intro animation, in the re-centering code and in the drag handling. The split ratio formula is also repeated wherever the comparison is redrawn from the line's position. A later fix to the divider geometry has to be made identically in every copy, or the line, the handle and the image split drift apart. Bring the shared geometry together so that each rule is stated once. Nothing visible may change: animation, centering, dragging, restoring after a relayout and the public API stay as they are.

The divider consists of two children, compareLine and sliderView, and the code moves them by assigning left and right directly. onSliderAnimate does this from the animated center x, centerSlider does it from width / 2, and the ACTION_MOVE branch does it from the current bounds plus dx. Each site spells out four bounds, two for the line and two for the slider, with a null fallback on every read of a view property.

The same rule therefore exists in several forms. onSliderAnimate and centerSlider both compute the center minus half the child's width, then add the width back to get the right bound. The drag adds dx to both bounds, which is the same move expressed differently. The ratio passed to setBitmap, the line's left plus half its width over the view width, appears in onSliderAnimate, in onLayout and in the drag. The locals l, r, l3, r3, sl and sr make it hard to see that these blocks agree.

The smallest idea they share is moving one child to a new left position without changing its width. I put that into moveTo, which takes a non-null View and the new left bound. On top of it, placeDivider centers both children on a given x, and that covers the animation and the centering. The drag does not need centering, so it calls moveTo directly for each child with its own left plus dx.

There is one trap in moveTo: a View's width is right minus left, so it changes the moment left is written. Take a line with bounds 538 and 542 that moves to left 508. If the right bound were computed after that assignment, the width would read 34 and right would stay at 542, so the line would stretch instead of moving. The present blocks avoid this by computing both bounds first. moveTo does the same by computing newRight before it touches left, and its comment gives the reason so that nobody inlines the value later.

For the animated path, take a view width of 1080, an animated value of 540, a line of width 4 and a slider of width 96. Today the line gets 538 and 542, the slider gets 492 and 588, and setBitmap receives 540 / 1080, which is 0.5. With placeDivider(540) the line's left is 540 - 2 and its right is 538 + 4, while the slider's left is 540 - 48 and its right is 492 + 96. redrawAtLine then computes (538 + 2f) / 1080, which is the same 0.5.

An odd width deserves a check, because placing the line uses integer division while the ratio uses 2f. With a line of width 5 and the same center of 540, left is 538 and right is 543, and the ratio is 540.5 / 1080. Both versions give these values, since I keep it.width / 2 in placeDivider and it.width / 2f in redrawAtLine. Merging the two divisions into one shared center value would shift the split by half a pixel, so I leave them distinct.

For the drag, start from the line at 538 to 542 and the slider at 492 to 588, with dx equal to -30 after clamping. The present lines produce 508 and 512 for the line and 462 and 558 for the slider. moveTo receives 508 and adds the width 4 to get 512, then receives 462 and adds 96 to get 558. The ratio is 510 / 1080 in both cases. I do not route the drag through placeDivider, because that would re-center the slider on the line, whereas today each child simply shifts by dx and any offset between them survives.

The saved bounds can be shared as well. The drag stores the line's and the slider's new positions, and centerSlider stores the same four fields when existResult is false. saveDividerBounds reads the bounds back from the children after they have moved, and these are exactly the numbers just assigned. In centerSlider it still runs after setBitmap(0.5f), which only redraws the image and moves neither child. The one formal difference is that centerSlider would no longer store bounds for a child that is null, and onLayout has no use for such a value because it applies it through a null-safe call.

I keep setBitmap(0.5f) in centerSlider instead of calling redrawAtLine there. With a view width of 1081, width / 2 is 540, so a line of width 4 would have a computed ratio of 540 / 1081, slightly under one half. The explicit 0.5f is what the code passes today, and replacing it would be a small but real change in the output. onLayout, by contrast, already uses the line's formula, so there redrawAtLine is a direct replacement after the saved bounds are applied.

I considered offsetLeftAndRight for the drag and translationX for everything. translationX would leave left and right untouched, and both the ratio and the saved bounds depend on those two values, so the whole scheme would have to change. offsetLeftAndRight fits the drag but not the centering, and it takes a different path inside View than assigning the two bounds. Keeping the assignments, in the same order of left then right, is the conservative choice for a pure cleanup.

All the new helpers are private, and onSliderAnimate keeps its signature and its place in the companion object, from which it can already call private members of the view it is given. GuideActivity looks the view up by id and holds it in a field, so nothing needs to change there. The clamping of dx against the view's edges also stays exactly as it is, because it reads the line's bounds before any move happens.

A test should pin the numbers above: the bounds of both children after an animated value of 540, the bounds after re-centering, and the bounds after a drag of -30. It should also check that each child's width is the same before and after a move, since that is the property a careless change to moveTo would break first. A drag followed by a layout pass is worth covering too, because the line and slider must return to where the drag left them, which shows that the saved bounds match the assigned ones.

@@ -118,21 +118,8 @@
          * view width 1080 gives left 538, right 542, ratio 0.5.
          */
         fun onSliderAnimate(view: GuidePhotoCompareView, anim: ValueAnimator) {
-            val x = (anim.animatedValue as Int)
-            val line = view.compareLine
-            val l = x - (line?.width ?: 0) / 2
-            val r = l + (line?.width ?: 0)
-            line?.left = l
-            line?.right = r
-            val sv = view.sliderView
-            val l3 = x - (sv?.width ?: 0) / 2
-            val r3 = l3 + (sv?.width ?: 0)
-            sv?.left = l3
-            sv?.right = r3
-            line?.let {
-                val centerX = it.left + it.width / 2f
-                view.setBitmap(centerX / view.width)
-            }
+            view.placeDivider(anim.animatedValue as Int)
+            view.redrawAtLine()
         }
     }
 
@@ -207,22 +194,12 @@
      */
     private fun centerSlider(existResult: Boolean) {
         justShowRightPic = false
-        val l = width / 2 - (compareLine?.width ?: 0) / 2
-        val r = l + (compareLine?.width ?: 0)
-        compareLine?.left = l
-        compareLine?.right = r
-        val l3 = width / 2 - (sliderView?.width ?: 0) / 2
-        val r3 = l3 + (sliderView?.width ?: 0)
-        sliderView?.left = l3
-        sliderView?.right = r3
+        placeDivider(width / 2)
         setBitmap(0.5f)
         skipLayoutRestore = true
 
         if (!existResult) {
-            savedLineLeft = l
-            savedLineRight = r
-            savedSliderLeft = l3
-            savedSliderRight = r3
+            saveDividerBounds()
         }
     }
 
@@ -275,6 +252,39 @@
     private var savedSliderLeft: Int? = null
     private var savedSliderRight: Int? = null
 
+    /**
+     * Moves a child horizontally and keeps its width. The right bound is computed before left is
+     * written, because width is right - left and changes as soon as left does.
+     */
+    private fun moveTo(child: View, newLeft: Int) {
+        val newRight = newLeft + child.width
+        child.left = newLeft
+        child.right = newRight
+    }
+
+    /**
+     * Centers line and slider on centerX, in pixels from the view's left edge.
+     */
+    private fun placeDivider(centerX: Int) {
+        compareLine?.let { moveTo(it, centerX - it.width / 2) }
+        sliderView?.let { moveTo(it, centerX - it.width / 2) }
+    }
+
+    /**
+     * Records the current bounds of line and slider for onLayout to restore.
+     */
+    private fun saveDividerBounds() {
+        compareLine?.let { savedLineLeft = it.left; savedLineRight = it.right }
+        sliderView?.let { savedSliderLeft = it.left; savedSliderRight = it.right }
+    }
+
+    /**
+     * Redraws the composite split at the line's current center.
+     */
+    private fun redrawAtLine() {
+        compareLine?.let { setBitmap((it.left + it.width / 2f) / width) }
+    }
+
 
     /**
      * With show, the center x runs from the right edge to 0 and back to the middle over 800 ms;
@@ -341,7 +351,7 @@
             savedLineRight?.let { compareLine?.right = it }
             savedSliderLeft?.let { sliderView?.left = it }
             savedSliderRight?.let { sliderView?.right = it }
-            compareLine?.let { setBitmap((it.left + it.width / 2f) / width) }
+            redrawAtLine()
         }
         skipLayoutRestore = false
     }
@@ -374,17 +384,10 @@
                 if (dx > 0 && (compareLine?.right ?: 0) + dx >= width)
                     dx = width - (compareLine?.right ?: 0)
                 lastTouchX = ev.x.roundToInt()
-                val l = (compareLine?.left ?: 0) + dx
-                val r = (compareLine?.right ?: 0) + dx
-                compareLine?.left = l
-                compareLine?.right = r
-                compareLine?.let { savedLineLeft = l; savedLineRight = r }
-                val sl = (sliderView?.left ?: 0) + dx
-                val sr = (sliderView?.right ?: 0) + dx
-                sliderView?.left = sl
-                sliderView?.right = sr
-                sliderView?.let { savedSliderLeft = sl; savedSliderRight = sr }
-                compareLine?.let { setBitmap((it.left + it.width / 2f) / width) }
+                compareLine?.let { moveTo(it, it.left + dx) }
+                sliderView?.let { moveTo(it, it.left + dx) }
+                saveDividerBounds()
+                redrawAtLine()
                 return true
             }
 
